Scripted viewer code can already run a query against another data source by passing a DSN to getResultSet. It cannot do the same for plain updates or for prepared queries. Those always run on the env's current DSN, so scripts must switch it by hand and remember to switch it back.

`getResultSet(env, sql, sDsn)` handles the DSN switch. It remembers `env.getDSN()` and switches only when `sDsn` is non-blank and differs ignoring case. In that case it passes `check` as false to `MBillContext_DBQuery`, and it restores the old DSN in a finally block. `executeUpdate(env, sql)` calls `MBillContext_DBQuery(sql, (Env) env)` directly. `getPrepareResultSet(env, sql, vPara)` calls `MBillContext_getPrepareResultSet` directly. Neither takes a DSN, so updates and parameterised queries always go to whatever DSN the env holds.

For updates I add an `executeUpdate(env, sql, sDsn)` overload that calls `getResultSet(env, sql, sDsn)` and discards the row set. The existing `executeUpdate` already runs through the same query call as `getResultSet`, so this keeps one switching rule and the same `check` handling. For prepared queries the middle-layer call has no `check` parameter, so I only need the switch and the restore. The new `getPrepareResultSet(env, sql, vPara, sDsn)` uses the same condition as `getResultSet`. If `sDsn` is blank or equal ignoring case, it falls straight through to the existing three-argument method. Otherwise it sets the DSN, delegates, and restores `sOldDsn` in a finally block. The existing two- and three-argument methods stay as they are, so current callers are untouched.

Some examples, assuming the env's DSN is "main":
- `executeUpdate(env, sql, "MAIN")` leaves the DSN alone and runs with `check` true, the same as the two-argument form does today.
- `executeUpdate(env, sql, "report")` runs on "report" with `check` false, then puts "main" back.
- `getPrepareResultSet(env, sql, vPara, null)` is identical to the three-argument call.
- `getPrepareResultSet(env, sql, vPara, "report")` queries "report", and the env reads "main" again afterwards.

A test should pin down that the DSN is restored after both a successful call and a throwing one. It should also check that a case-only difference causes no switch.

@@ -94,6 +94,12 @@
 		BillMidLib.MBillContext_DBQuery(sql, (Env) env);
 	}
 
+	public static void executeUpdate(IEnv env, String sql, String sDsn)
+			throws Throwable {
+		// Uses getResultSet's DSN switching and restore, discarding the returned row set.
+		getResultSet(env, sql, sDsn);
+	}
+
 	public static Integer[] blurQuery(IEnv env, String itemKey,
 			String itemPropName, String itemPropValue, boolean fullMatching)
 			throws Throwable {
@@ -292,6 +298,21 @@
 			Object[] vPara) throws Throwable {
 		return (BillMidLib.MBillContext_getPrepareResultSet((Env) env, sql,
 				vPara));
+	}
+
+	public static BKRowSet getPrepareResultSet(IEnv env, String sql,
+			Object[] vPara, String sDsn) throws Throwable {
+		String sOldDsn = env.getDSN();
+		// Same switching rule as getResultSet: only a non-blank DSN that differs ignoring case.
+		if (StringUtil.isBlankOrNull(sDsn) || sOldDsn.equalsIgnoreCase(sDsn))
+			return getPrepareResultSet(env, sql, vPara);
+
+		((Env) env).setDSN(sDsn);
+		try {
+			return getPrepareResultSet(env, sql, vPara);
+		} finally {
+			((Env) env).setDSN(sOldDsn);
+		}
 	}
 	/**
 	 * Lets an expression be evaluated against any grid and row without moving the user's current
